The month-card test spells out the same things many times. Every screen lookup repeats the `getWindow().getDecorView()` chain. The month-term rule, "ends the day before the same day next month", is written out twice: once for the first term and again, inline, for the renewed term. The balance check repeats the same `server.state` lookup and tolerance. This makes the flow hard to read, and a change to the term rule would have to be made in two places. The test should state each of these once and check exactly what it checks today, with no assertion dropped or loosened.

The test walks one long flow: card list, search, apply, details, pay, list, details, renewal, pay, list. At every step it reaches the root of a screen with `x.getWindow().getDecorView()` and hands that root to `click`, `clickItem` or `withText`. In the main test and in `pay`, the chain appears for `cards`, `search`, `apply`, `details` (three times), `list` (three times), `renew`, `pay` and twice for `lastStarted()`. The lines say "get the root" where they mean "this screen". A short static `decor(Activity)` helper states that once. Each step then reads as what it does: `click(decor(details), "去支付")`.

The second and more important duplication is the term arithmetic. The first term end is `LocalDate.now().plusMonths(1).minusDays(1)`. The renewed term end is `end.plusDays(1).plusMonths(1).minusDays(1)`, which is the same rule applied to a different start, written inline. Both are assertions against the server's term logic. If the rule ever needs restating, for example for month ends, the two copies could drift apart, and the test would then check two different rules. I want one `termEnd(LocalDate start)` that returns `start.plusMonths(1).minusDays(1)`. The explanatory comment about the 15th and the 14th belongs on that helper. The test then names the renewal start once, as `renewed = end.plusDays(1)`. It uses that value both for the formatted start date on the renewal screen and as the input to `termEnd(renewed)` for the final list check.

The two balance checks repeat `assertEquals(n, server.state.accountByPhone(phone).balance, 0.001)`. An instance helper `assertBalance(phone, expected)` keeps the tolerance in one place. It has to be an instance method rather than static, because it reads `server` from the host the same way the test body already does. The expected values 400 and 100 stay at the call sites, next to the comments that explain them. The initial `balance = 700` assignment is setup, not a check, so I leave it as it is.

I considered folding the whole "dismiss dialog, land on list, check 有效期至" sequence into one helper. However, the first and second passes differ: the first also checks "使用中" and then drills into the list item. A larger helper would hide the flow rather than clarify it. I also leave the `Dialog` root in `pay` as `done.getWindow().getDecorView()`, since `decor` takes an `Activity` and widening it for one call buys nothing.

I must not change what is asserted, so here is the arithmetic with real values. If the test runs on 2024-01-15, the first end is 2024-02-14 under both forms. The renewal start is 2024-02-15, formatted as 2024年02月15日. The renewed end is 2024-02-15 plus one month, 2024-03-15, less one day, which gives 2024-03-14. `termEnd(renewed)` computes exactly that chain. On 2024-01-31, `plusMonths(1)` clamps to 2024-02-29, so the end is 2024-02-28. The renewal starts on 2024-02-29 and ends on 2024-03-28 under both the old inline form and the helper. The expressions are the same, so every date matches on every day.

The balance assertions keep their meaning. `assertBalance(phone, 400)` widens 400 to a double and calls the same `assertEquals(double, double, double)` with the same 0.001 tolerance. The `assertNotNull(withText(...))` checks and the renewal `assertEquals` on `R.id.card_details_start_time` all stay, only with their roots reached through `decor`.

The comments need care. The comment above `end` shrinks to say that the first term starts today, and the month-term explanation moves to the `termEnd` javadoc. The comment on the last assertion now refers to `renewed`. The header comment of the file still describes the flow and the 700/300/300 trace correctly, so it stays. The "Concatenating a LocalDate" comment is still true, because `end` and `termEnd(renewed)` are still `LocalDate` values concatenated into the text.

No other file calls these private members, so the new helpers are private and `pay` keeps its signature. `decor` is static so that the static `pay` can use it. `View`, `Activity` and `LocalDate` are already imported, so I need no new imports.

@@ -56,14 +56,14 @@
         // FLAG_PARK_LOT opens the card list on its car-park tab rather than the road tab.
         Intent toCards = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class).putExtra("flag", CardActivity.FLAG_PARK_LOT);
         Activity cards = open(toCards);
-        click(cards.getWindow().getDecorView(), "去办理");
+        click(decor(cards), "去办理");
         // lastStarted drops every earlier started intent, so it has to follow each click that
         // starts a screen.
         Activity search = lastStarted();
         assertTrue(search instanceof PloSearchActivity);
-        clickItem(search.getWindow().getDecorView(), "大市口地下停车场");
+        clickItem(decor(search), "大市口地下停车场");
         Activity apply = lastStarted();
-        View root = apply.getWindow().getDecorView();
+        View root = decor(apply);
         assertNotNull(withText(root, "大市口地下停车场"));
         ((TextView) apply.findViewById(R.id.plo_card_user_name)).setText("张三");
         ((TextView) apply.findViewById(R.id.plo_card_phone)).setText(phone);
@@ -78,45 +78,62 @@
         click(root, R.id.plo_card_ok);
 
         Activity details = lastStarted();
-        assertNotNull(withText(details.getWindow().getDecorView(), plate));
-        assertNotNull(withText(details.getWindow().getDecorView(), "300.00元"));
-        click(details.getWindow().getDecorView(), "去支付");
+        assertNotNull(withText(decor(details), plate));
+        assertNotNull(withText(decor(details), "300.00元"));
+        click(decor(details), "去支付");
         pay(lastStarted());
         // 700 less the 300.00 shown on the details gives 400.
-        assertEquals(400, server.state.accountByPhone(phone).balance, 0.001);
-        // A month term ends the day before the same day next month: a card started on the 15th
-        // runs to the 14th.
-        LocalDate end = LocalDate.now().plusMonths(1).minusDays(1);
+        assertBalance(phone, 400);
+        // The first term starts today.
+        LocalDate end = termEnd(LocalDate.now());
         Activity list = lastStarted();
-        assertNotNull(withText(list.getWindow().getDecorView(), "使用中"));
+        assertNotNull(withText(decor(list), "使用中"));
         // Concatenating a LocalDate gives its ISO yyyy-MM-dd text, which is the form the list
         // shows.
-        assertNotNull(withText(list.getWindow().getDecorView(), "有效期至" + end));
+        assertNotNull(withText(decor(list), "有效期至" + end));
 
-        clickItem(list.getWindow().getDecorView(), plate);
-        click(lastStarted().getWindow().getDecorView(), "续费");
+        clickItem(decor(list), plate);
+        click(decor(lastStarted()), "续费");
         // The renewal shows the next term, from the day after the current one.
         Activity renew = lastStarted();
+        LocalDate renewed = end.plusDays(1);
         // The renewal screen shows its dates in the padded yyyy年MM月dd日 form, starting the day
         // after the current end.
-        assertEquals(end.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+        assertEquals(renewed.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
                 ((TextView) renew.findViewById(R.id.card_details_start_time)).getText().toString());
-        click(renew.getWindow().getDecorView(), "提交");
+        click(decor(renew), "提交");
         pay(lastStarted());
         // The renewal costs another 300: 400 less 300 gives 100.
-        assertEquals(100, server.state.accountByPhone(phone).balance, 0.001);
-        // The renewed term starts at end plus one day and ends one day short of a month after
-        // that.
-        assertNotNull(withText(lastStarted().getWindow().getDecorView(), "有效期至" + end.plusDays(1).plusMonths(1).minusDays(1)));
+        assertBalance(phone, 100);
+        // The renewed term starts at renewed and ends one day short of a month after that.
+        assertNotNull(withText(decor(lastStarted()), "有效期至" + termEnd(renewed)));
     }
 
     /** Pays from the wallet and confirms the result. */
     private static void pay(Activity pay) throws Exception {
         // Confirms the payment, then dismisses the success dialog with its 我知道了 button so the list
         // screen starts.
-        click(pay.getWindow().getDecorView(), "确认支付");
+        click(decor(pay), "确认支付");
         Dialog done = ShadowDialog.getLatestDialog();
         assertNotNull(withText(done.getWindow().getDecorView(), "支付成功"));
         click(done.getWindow().getDecorView(), pay.getString(R.string.warm_prompt_i_know));
     }
+
+    /** The decor view of a screen, the root that click, clickItem and withText search. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * A month term ends the day before the same day next month: a card started on the 15th runs
+     * to the 14th.
+     */
+    private static LocalDate termEnd(LocalDate start) {
+        return start.plusMonths(1).minusDays(1);
+    }
+
+    /** Checks the wallet of the account with the phone on the server state. */
+    private void assertBalance(String phone, double expected) {
+        assertEquals(expected, server.state.accountByPhone(phone).balance, 0.001);
+    }
 }
